Every time the save screen resumes while ads are on, another ad view is added to the layout. Going to another app and back stacks ads, or crashes if the same ad view is handed back while still attached. The screen should show exactly one ad.

Today onResume finds the FrameLayout save_layout. When m_removeads is false, it calls layout.addView(the_app.getAdViewEx(this)) unconditionally. The comment above that call even states the view "is added again on each resume". onResume runs on every return to the activity, not just once, so each pause and resume cycle adds one more child to the layout. Nothing in the file ever removes a view it added. What happens next depends on getAdViewEx. If it builds a fresh view each time, the ads pile up over each other at the bottom. If it probably hands back a shared instance, that instance still has save_layout (or an earlier activity's layout) as its parent. In that case addView throws IllegalStateException because the child already has a parent.

I want the activity to remember the ad view it added, in a new field. On each resume it first removes that view from the layout and then adds the current one. I do the removal before the m_removeads check, so an ad added earlier also goes away if ads have since been switched off. I considered removing the view in onPause instead. That splits the pairing across two methods, though, and onResume alone is where the view is created and added, so keeping both steps there is simpler. The new view may still be attached somewhere else, since a shared instance from the application object is plausible. So before adding it I detach it from whatever ViewGroup its getParent reports. I write ViewGroup fully qualified, the same way the file already writes android.view.Window.FEATURE_NO_TITLE.

Here are two examples. First resume, then pause, then resume again, with a fresh view each time: today save_layout ends with two ad children, and after the change it holds one. If getAdViewEx returns the same instance, the second resume today throws IllegalStateException. After the change, removeView detaches the instance and addView puts it back, leaving one child. removeView on a view that is not a child is a no-op, and getParent being null fails the instanceof test, so a first resume behaves as before.

A test should resume the activity twice and check that the layout holds exactly one ad view. It should also check that no exception is thrown when the same ad view instance is returned both times.

@@ -32,6 +32,10 @@
 	 * Set by SaveKifuFile before the write and read afterwards to build the result intent.
 	 */
 	public String m_SaveName;
+	/**
+	 * The ad view that onResume last added to the layout, or null when none is attached.
+	 */
+	private View m_adView;
 
 	/*
 	 * (非 Javadoc)
@@ -152,13 +156,24 @@
 		// With ads shown, the background becomes transparent and the ad view is placed
 		// bottom-centre through the foreground gravity.
 		final FrameLayout layout = (FrameLayout) findViewById(R.id.save_layout);
+		// The ad view added on an earlier resume is taken off first, so returning to this
+		// screen never stacks a second ad view over the first.
+		if( m_adView != null ) {
+			layout.removeView(m_adView);
+			m_adView = null;
+		}
 		if( !Main.getApp().m_removeads ) {
 			APPDATA the_app = (APPDATA)getApplication();
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// The ad view comes from getAdViewEx on the application object and is added again on
-			// each resume.
-			layout.addView(the_app.getAdViewEx(this));
+			// The ad view comes from getAdViewEx on the application object; a view still
+			// attached to another parent cannot be added, so it is detached first.
+			View adView = the_app.getAdViewEx(this);
+			if( adView.getParent() instanceof android.view.ViewGroup ) {
+				((android.view.ViewGroup)adView.getParent()).removeView(adView);
+			}
+			layout.addView(adView);
+			m_adView = adView;
 	      }
 	}
 
